When adding a guide child, adding a section or deleting content succeeds, the note detail controller hands the listener the request that caused the result. When one of those writes fails, only the error comes back. With several adds or deletes in flight, a screen cannot tell which one failed, so it cannot roll back or retry the right item. Every listener also has to implement all ten callbacks, even when it uses one call.

Listeners should be able to opt in to receiving the failed request alongside the error. There should also be a simple way to handle only the callbacks a caller cares about. Existing listeners must behave exactly as they do today.

Each public method of the controller creates a task subclass. The task's onSuccess and onError route to one pair of NoteListener methods. For the three write calls (addGuide, addSection, deleteContent), onSuccess passes two things to the listener: the parsed output and the task's `input` field, which holds the request given to the public method. The header comment states the purpose: the listener can relate each result to the request that caused it.

That promise only covers the success path. onError in AddGuideTask, AddSectionTask and DeleteContentTask calls `mListener.onAddGuideFailure(error)`, `onAddSectionFailure(error)` and `onDeleteContentFailure(error)` with the error alone. The `input` field is a member of the same task object, so it is available in onError. It is simply not passed on.

The DeleteContentTask javadoc already explains why this matters for deletes. Only a BaseResponse comes back, so the request is the listener's only record of what was deleted. On failure the listener has no record at all of what it tried to delete.

For example, a screen removes a child optimistically and calls deleteContent with some request A, then removes another with request B. If A fails, onDeleteContentFailure(error) arrives today. Nothing in that call says it was A rather than B. With the change, a listener that opts in receives onDeleteContentFailure(error, A), and A is the very object it passed to deleteContent.

The obvious fix is to add the request to the three failure methods of NoteListener. That would break every implementer. The note fragment implements NoteDetailController.NoteListener directly, and changing those signatures would stop it compiling. Java default methods could soften this, but an Android project may not be able to rely on them, so I avoid them.

Instead I am adding a separate interface, NoteWriteFailureListener, with two-argument versions of the three write failures. A listener can implement it alongside NoteListener. These are overloads rather than replacements: onAddGuideFailure(NetworkError) and onAddGuideFailure(NetworkError, NoteGuideAddRequest) can live side by side in one class. The note fragment is probably a Fragment subclass, so it could not extend an abstract helper class. An extra interface is something it can add later without changing its superclass.

Dispatch goes through a private helper, writeFailureListener(). It returns mListener cast to NoteWriteFailureListener when mListener is an instance of that interface, and null otherwise. Each of the three onError bodies asks the helper. If the result is non-null, it calls the two-argument method with `input`. Otherwise it calls the old one-argument method, exactly as now.

A listener that implements both interfaces gets only the two-argument call, not both. Calling both would report one failure twice, which is worse than either alone. The NoteWriteFailureListener javadoc states this rule.

The second complaint comes from the controller's own javadoc on NoteListener: a listener must implement all ten methods even if it uses only some of the calls. I am adding SimpleNoteListener, a public static abstract class that implements both interfaces with empty bodies for the ten NoteListener methods. Its three two-argument failure methods forward to the one-argument ones.

Because of that forwarding, a subclass can override either form. If it overrides only onAddSectionFailure(NetworkError), it still receives every add-section failure, because the controller calls the two-argument form and the adapter forwards it. If it overrides the two-argument form, it gets the request. It is static because it needs nothing from the controller instance, and a caller can then create it anonymously without an enclosing controller.

The read calls, loadDetail and loadGuideList, are not affected. Their failures are not tied to a request the listener needs to reconcile, and their success callbacks do not carry the request either. I leave ListTask and GuideListTask alone.

Comments that would become incomplete need updating. The header comment should mention both new types. The javadoc on NoteListener should point to SimpleNoteListener as the way around implementing all ten. The DeleteContentTask javadoc should say the request is also the record of what failed to be deleted. The inline comment in AddGuideTask.onSuccess should say `input` is also handed back on failure. addGuide and deleteContent get a line of documentation about the failure path.

Nothing changes for existing callers. The note fragment implements only NoteListener, so writeFailureListener() returns null for it, and every onError still calls the same one-argument method with the same error. The URLs, cache flags, parsed classes and success callbacks are untouched. The order of callbacks is also unchanged: each task still makes exactly one listener call per outcome.

A test should pin down four things. First, a plain NoteListener still receives the one-argument failure for each write. Second, a listener implementing both interfaces receives only the two-argument failure, and the request is the same instance passed to addGuide, addSection or deleteContent. Third, a SimpleNoteListener subclass that overrides only the one-argument onDeleteContentFailure is still called once on failure. Fourth, the read failures are unchanged for all three kinds of listener.

@@ -4,6 +4,9 @@
  * subclass whose getUrl picks the endpoint and whose callbacks route to one NoteListener method
  * pair. The three write calls pass false for the cache flag and return the request they sent
  * beside the parsed result, so the listener can relate each result to the request that caused it.
+ * A listener that also implements NoteWriteFailureListener gets that request beside the error as
+ * well when one of those writes fails. SimpleNoteListener gives empty bodies for every callback,
+ * so a caller overrides only what it needs.
  */
 package com.soldatra.dalvodor.controller;
 
@@ -48,7 +51,8 @@
 	
 	/**
 	 * The reply is parsed into the nested NoteDetailResponse.Section.Child type rather than a
-	 * whole detail, so the caller gets only that nested object.
+	 * whole detail, so the caller gets only that nested object. On failure a
+	 * NoteWriteFailureListener also gets req back beside the error.
 	 */
 	public void addGuide(NoteGuideAddRequest req) {
 		AddGuideTask task = new AddGuideTask();
@@ -64,14 +68,30 @@
 		task.load(req, NoteDetailResponse.Section.class, false);
 	}
 	
+	/**
+	 * Success reports req beside the BaseResponse. Failure reports it beside the error when the
+	 * listener is a NoteWriteFailureListener, and reports the error alone otherwise.
+	 */
 	public void deleteContent(NoteContentDeleteRequest req) {
 		DeleteContentTask task = new DeleteContentTask();
 		task.load(req, BaseResponse.class, false);
 	}
 
 	/**
-	 * Each of the five operations has its own success and failure method, so a listener must
-	 * implement all ten even if it uses only some of the calls.
+	 * Returns the listener as a NoteWriteFailureListener when it implements that interface, so
+	 * the write tasks can hand the failed request back; otherwise null.
+	 */
+	private NoteWriteFailureListener writeFailureListener() {
+		if (mListener instanceof NoteWriteFailureListener) {
+			return (NoteWriteFailureListener) mListener;
+		}
+		return null;
+	}
+
+	/**
+	 * Each of the five operations has its own success and failure method, so a class that
+	 * implements this interface directly must implement all ten. Extend SimpleNoteListener to
+	 * override only the callbacks that are needed.
 	 */
 	public interface NoteListener {
 		void onLoadDetailSuccess(NoteDetailResponse detail);
@@ -86,6 +106,81 @@
 		void onDeleteContentFailure(NetworkError error);
 	}
 
+	/**
+	 * Optional companion to NoteListener for the three write calls. When the listener given to
+	 * this controller also implements it, a failed addGuide, addSection or deleteContent is
+	 * reported here together with the request that failed, instead of through the matching
+	 * one-argument failure method of NoteListener. Each failure is reported only once.
+	 */
+	public interface NoteWriteFailureListener {
+		void onAddGuideFailure(NetworkError error, NoteGuideAddRequest req);
+		void onAddSectionFailure(NetworkError error, NoteSectionAddRequest req);
+		void onDeleteContentFailure(NetworkError error, NoteContentDeleteRequest request);
+	}
+
+	/**
+	 * Empty implementation of every callback, for listeners that use only some of the calls.
+	 * The request-aware write failures forward to the one-argument failure methods, so a
+	 * subclass may override either form and still hear about every failure.
+	 */
+	public static abstract class SimpleNoteListener implements NoteListener, NoteWriteFailureListener {
+
+		@Override
+		public void onLoadDetailSuccess(NoteDetailResponse detail) {
+		}
+
+		@Override
+		public void onLoadDetailFailure(NetworkError error) {
+		}
+
+		@Override
+		public void onAddGuideSuccess(NoteDetailResponse.Section.Child section, NoteGuideAddRequest req) {
+		}
+
+		@Override
+		public void onAddGuideFailure(NetworkError error) {
+		}
+
+		@Override
+		public void onAddGuideFailure(NetworkError error, NoteGuideAddRequest req) {
+			onAddGuideFailure(error);
+		}
+
+		@Override
+		public void onAddSectionSuccess(NoteDetailResponse.Section section, NoteSectionAddRequest req) {
+		}
+
+		@Override
+		public void onAddSectionFailure(NetworkError error) {
+		}
+
+		@Override
+		public void onAddSectionFailure(NetworkError error, NoteSectionAddRequest req) {
+			onAddSectionFailure(error);
+		}
+
+		@Override
+		public void onLoadGuideSuccess(List<NoteGuideResponse> list) {
+		}
+
+		@Override
+		public void onLoadGuideFailure(NetworkError error) {
+		}
+
+		@Override
+		public void onDeleteContentSuccess(BaseResponse response, NoteContentDeleteRequest request) {
+		}
+
+		@Override
+		public void onDeleteContentFailure(NetworkError error) {
+		}
+
+		@Override
+		public void onDeleteContentFailure(NetworkError error, NoteContentDeleteRequest request) {
+			onDeleteContentFailure(error);
+		}
+	}
+
 	private class ListTask extends RequestObjectTask<NoteDetailRequest,NoteDetailResponse>{
 
 		@Override
@@ -132,13 +227,19 @@
 		@Override
 		public void onSuccess(NoteDetailResponse.Section.Child out, boolean fromCache) {
 			// input is the task's request-typed field, here the NoteGuideAddRequest given to
-			// addGuide, passed back beside the parsed child.
+			// addGuide, passed back beside the parsed child, and beside the error on failure
+			// when the listener is a NoteWriteFailureListener.
 			mListener.onAddGuideSuccess(out, input);
 		}
 
 		@Override
 		public void onError(NetworkError error) {
-			mListener.onAddGuideFailure(error);
+			NoteWriteFailureListener writeListener = writeFailureListener();
+			if (writeListener != null) {
+				writeListener.onAddGuideFailure(error, input);
+			} else {
+				mListener.onAddGuideFailure(error);
+			}
 		}
 	}
 	
@@ -156,13 +257,19 @@
 
 		@Override
 		public void onError(NetworkError error) {
-			mListener.onAddSectionFailure(error);
+			NoteWriteFailureListener writeListener = writeFailureListener();
+			if (writeListener != null) {
+				writeListener.onAddSectionFailure(error, input);
+			} else {
+				mListener.onAddSectionFailure(error);
+			}
 		}
 	}
 	
 	/**
 	 * Only a BaseResponse comes back, so the NoteContentDeleteRequest passed along as input is the
-	 * listener's only record of what was deleted.
+	 * listener's only record of what was deleted, and, for a NoteWriteFailureListener, of what
+	 * failed to be deleted.
 	 */
 	private class DeleteContentTask extends RequestObjectTask<NoteContentDeleteRequest,BaseResponse>{
 
@@ -178,7 +285,12 @@
 
 		@Override
 		public void onError(NetworkError error) {
-			mListener.onDeleteContentFailure(error);
+			NoteWriteFailureListener writeListener = writeFailureListener();
+			if (writeListener != null) {
+				writeListener.onDeleteContentFailure(error, input);
+			} else {
+				mListener.onDeleteContentFailure(error);
+			}
 		}
 	}
 
